The band tests only try each exchange once, in its simplest form. Every reply arrives in one notification. Each test makes one connection. The band's clock is only ever behind the phone. Alerts only use the wide glyph first. A real band splits long replies into 20-byte notifications, is reconnected within one process, drifts both ways, and gets longer alerts in any order. Without tests for these cases, the joining of replies, the start of a session and the glyph width flags can break unnoticed. Please cover these cases without loosening any check that exists today.

The suite drives the library through a stub band that logs every read and write, and it checks what comes back through the listeners and broadcasts. Most tests follow one pattern: connect once, do one exchange in the shape easiest to build, assert, then disconnect in tearDown. That is fine as far as it goes. But the paths most likely to break in the field are the ones where that shape differs.

The first such path is replies that need more than one notification. The device info reply in bandRepliesReachTheApp is 22FF0012 followed by 18 payload bytes, 22 bytes in all. The test hands it to band.send as a single 22-byte piece. A band can only notify 20 bytes at a time, so it actually sends 20 bytes and then 2. The error-path test already relies on joining: it cuts that same reply to 20 bytes with Arrays.copyOf, drops the link, and shows the half reply is not joined to the next one. Nothing shows that the join works when the link stays up. I want a test that sends the 20-byte head, checks that nothing has been delivered yet, sends the 2-byte tail, and then checks the model, version and address exactly as the existing test does.

The listener does not tell me how often deviceInfoMessage was called today. It only keeps the last FMdeviceInfo, so a duplicate delivery or an early one from the head alone would not show. I will give the Events class counters for info and daily replies, incremented in the two callbacks. The calls list stays as it is, because several tests compare it to exact lists like "writeData" alone, and those must not change. With the counter I can assert 0 after the head, 1 after the tail, and 2 after the same reply is sent again in pieces. That last check shows the buffer is empty after a join.

Two edge cases of the join matter. The daily reply, 22FF2310 plus 16 bytes, fills exactly 20 bytes, the size of one notification. A joiner that treats a full notification as "more to come" would hold it back. So the test sends it alone and expects the daily counter at 1 and 4660 steps right away. The second case is a short reply straight after a joined one, here 22FF4001 02. It must not be taken as the tail of the earlier reply, so the broadcasts must end with a single find-phone after the connect broadcast. For splitting I add two small helpers next to written. One cuts a byte array into pieces of at most a given size with Arrays.copyOfRange. The other sends all those pieces at 20. With 22 bytes, the first gives pieces of 20 and 2, and the test asserts those lengths so the helper is pinned too.

The second path is reconnecting. tearDown disconnects so the next test starts clean, but no test connects twice within itself. I want to connect a new band, disconnect, and connect a new band again with the connect helper. Then I check four things. There are two GATTs on the remote device. The broadcasts are CONNECT, DISCONNECT, CONNECT. The listener got "writeData" twice. The second stub's log starts with the 2902 descriptor write again. The write queue is a process-wide singleton whose thread outlives sessions, so I also queue a power frame and expect it on the second band. The log must then be exactly the descriptor write and that frame, the same shape clockWithinThirtySecondsIsLeftAlone already asserts after one connect. This catches a session that never re-enables notifications, and a queue still aimed at the closed link.

The same reasoning covers a change of protocol between sessions. ZeronerApplication.newAPI is a static flag, set true after a new-protocol connect and false after an old-protocol one. The existing tests only ever see one protocol per test. A test that connects a new band, disconnects, then connects an old band should find the flag false. The listener calls should be "writeData" then "characteristic". The old band's log should hold only the reads and writes I ask for: readWristBandBattery gives "read 2a19", and writeWristBandSedentary with 0, 8, 20 gives "write ff08 000814". Nothing of the new protocol should reach it, meaning no 2902 descriptor write and no ff21 frame. The sedentary format follows from the old-protocol test, where 1, 9, 18 became 010912, so 20 becomes 14.

The third path is clock drift. bandRepliesReachTheApp only sends a band clock five minutes behind and expects a write whose frame starts 21FF1006. clockWithinThirtySecondsIsLeftAlone only tries ten seconds behind. A tolerance of 30 s is a statement about distance, so a band running fast needs the same treatment. I will widen the within-tolerance test to send both clockFrame(-10) and clockFrame(10) before the power frame. Its exact-log assertion then covers both directions at once. I also add a test where clockFrame(5 * 60) must produce the same 21FF1006 write. clockFrame builds the band time through the DateUtil constructor with the seconds shifted. Its comment only speaks of a negative offset rolling back, so I will reword it to say the offset rolls across boundaries either way. That is what the positive case relies on.

For example, clockFrame(300) at 10:58:40 describes 11:03:40. The tests send that frame as the band's reply 0x11. Today nothing checks what the library does with it. After the change, the test expects a time write as the second log entry, right after the descriptor.

The fourth path is the glyph flags in alerts. For "A1" the frame is 21FF 31 33 02. Then comes a 1 at index 5 before a 32-byte glyph, and a 0 at index 38 before a 16-byte glyph, 55 bytes in all. With the wide glyph always first, a flag computed from position instead of from the character would pass. Sending "1A" gives the same 55 bytes and the same header 21FF313302, but the 0 now sits at index 5 and the 1 at index 5 + 1 + 16 = 22. The glyph after index 22 runs to 55. I check the flags and that each glyph has some pixel set, as the existing test does, without depending on the font's strokes.

A longer alert also tests the splitting into pieces beyond three. "A1A1" is 5 header bytes plus 33 + 17 + 33 + 17 glyph bytes, 105 in all. Its length byte is 105 - 4 = 101, 0x65, so the header reads 21FF316502. It should go out as five 20-byte pieces and one of 5. Those are log entries 4 to 9 after the three entries of "1A", so I await 10 entries. The flags sit at 5, 38, 55 and 88 and read 1, 0, 1, 0. Because the same characters repeat, I can go further than checking for set pixels. Bytes 6 to 38 must equal bytes 56 to 88, and 39 to 55 must equal 89 to 105. That catches a glyph cut at a piece boundary or shifted by one, without knowing the font. Comparing arrays needs assertArrayEquals, so that static import joins the others.

I considered putting these checks into the existing tests instead of new ones. The existing tests assert exact logs and exact broadcast lists, and their comments count log indices. Adding a reconnect or an extra alert there would shift those indices and turn the existing checks into something less direct. Separate tests keep every current assertion as it stands. The one exception is the within-tolerance clock test. There, the second reply fits without changing what is asserted, only the comment that explains it.

I also thought about waiting for the band log with an extra helper that fails on timeout. The current await deliberately returns quietly and leaves the failure to the following assertion, with a clear message. I keep that and use it with the new counts.

One risk stays in the reconnect test. The library writes 21FF12020001 on its own a few seconds of looper time after a connect when nothing else is queued. Each connect helper call advances the looper by 1500 ms, so two connects add 3000 ms. The frame from the first session probably does not fire into the second one, because disconnect closes that session. But the exact-log assertion will show it if that is wrong, which is exactly what the test should reveal. No helper signatures change, the connect helper is reused as is, and nothing outside the test class relies on the new counters or helpers.

@@ -1,5 +1,6 @@
 package com.ixreno.ble_fastcode.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -126,6 +127,26 @@
         shadowOf(remote).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         device.connectMac(StubWristBand.MAC);
         assertEquals(3, shadowOf(remote).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void reconnectingStartsAFreshSession() throws Exception {
+        connect(true);
+        BluetoothDevice remote = adapter.getRemoteDevice(StubWristBand.MAC);
+        device.disconnect();
+        StubWristBand band = connect(true);
+        assertTrue(device.isConnected());
+        // Each session opens its own GATT and sends its own connect broadcast.
+        assertEquals(2, shadowOf(remote).getBluetoothGatts().size());
+        assertEquals(Arrays.asList("com.WRISTBAND_CONNECT", "com.WRISTBAND_DISCONNECT", "com.WRISTBAND_CONNECT"), broadcasts());
+        assertEquals(Arrays.asList("writeData", "writeData"), events.calls);
+
+        // The new band gets the descriptor write again, and the shared queue writes to it, not to
+        // the closed link.
+        byte[] power = device.getPower();
+        NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(app, power));
+        await(band.log, 2);
+        assertEquals(Arrays.asList("write 2902 0100", "write ff21 " + device.bytesToString(power)), band.log);
     }
 
     // Commands, one after another
@@ -182,6 +203,41 @@
         assertEquals("21FF311201", device.bytesToString(Arrays.copyOf(written(band, 4), 5)));
     }
 
+    @Test
+    public void eachGlyphCarriesItsOwnWidthFlag() throws Exception {
+        StubWristBand band = connect(true);
+        device.writeWristBandSmsAlertNew(app, "1A");
+        await(band.log, 4);
+        byte[] frame = concat(written(band, 1), written(band, 2), written(band, 3));
+        // The same two glyphs as "A1" give the same length, 51.
+        assertEquals(55, frame.length);
+        assertEquals("21FF313302", device.bytesToString(Arrays.copyOf(frame, 5)));
+        // With the narrow '1' first, its 0 is at index 5 and the 1 of 'A' moves to index 22.
+        assertEquals(0, frame[5]);
+        assertNotEquals(0, bits(Arrays.copyOfRange(frame, 6, 22)));
+        assertEquals(1, frame[22]);
+        assertNotEquals(0, bits(Arrays.copyOfRange(frame, 23, 55)));
+
+        device.writeWristBandSmsAlertNew(app, "A1A1");
+        await(band.log, 10);
+        // 5 + 33 + 17 + 33 + 17 = 105 bytes, so six pieces, log entries 4 to 9.
+        List<Integer> lengths = new ArrayList<Integer>();
+        byte[] longer = new byte[0];
+        for (int i = 4; i <= 9; i++) {
+            byte[] piece = written(band, i);
+            lengths.add(piece.length);
+            longer = concat(longer, piece);
+        }
+        assertEquals(Arrays.asList(20, 20, 20, 20, 20, 5), lengths);
+        // Length 101 is 0x65: the type byte and four glyphs with their flags.
+        assertEquals("21FF316502", device.bytesToString(Arrays.copyOf(longer, 5)));
+        assertEquals(Arrays.asList((byte) 1, (byte) 0, (byte) 1, (byte) 0),
+                Arrays.asList(longer[5], longer[38], longer[55], longer[88]));
+        // A repeated character is drawn the same both times, even across piece boundaries.
+        assertArrayEquals(Arrays.copyOfRange(longer, 6, 38), Arrays.copyOfRange(longer, 56, 88));
+        assertArrayEquals(Arrays.copyOfRange(longer, 39, 55), Arrays.copyOfRange(longer, 89, 105));
+    }
+
     // Band replies
 
     @Test
@@ -220,6 +276,38 @@
         band.send(frame("22FF4001 02"));
         // Reply 0x40 broadcasts selfie for 01 and find-phone for 02.
         assertEquals(Arrays.asList("com.WRISTBAND_CONNECT", "com.ACTION_SELFIE_DATA", "com.ACTION_FIND_PHONE"), broadcasts());
+    }
+
+    @Test
+    public void repliesLongerThanOneNotificationAreJoined() throws Exception {
+        StubWristBand band = connect(true);
+        // The 22-byte info reply comes as 20 bytes and then 2.
+        byte[] info = frame("22FF0012 0000 49364852 0000 01020304 C0FFEE000001");
+        List<byte[]> parts = pieces(info, 20);
+        assertEquals(Arrays.asList(20, 2), Arrays.asList(parts.get(0).length, parts.get(1).length));
+        band.send(parts.get(0));
+        // Nothing is read from the first piece alone.
+        assertEquals(0, events.infoReplies);
+        band.send(parts.get(1));
+        assertEquals(1, events.infoReplies);
+        assertEquals("I6HR", events.info.getModel());
+        assertEquals("1.2.3.4", events.info.getSwversion());
+        assertEquals("C0FFEE000001", events.info.getBleAddr());
+
+        // The joined reply leaves nothing behind, so the same reply can follow straight away.
+        sendInPieces(band, info);
+        assertEquals(2, events.infoReplies);
+
+        // The daily reply fills one notification exactly, and is read without waiting for more.
+        band.send(frame("22FF2310 1A0B0A00 34120000 39300000 E8030000"));
+        assertEquals(1, events.dailyReplies);
+        assertEquals(4660, events.daily.getSteps());
+
+        // A short reply right after a joined one is not taken for its tail.
+        sendInPieces(band, info);
+        band.send(frame("22FF4001 02"));
+        assertEquals(3, events.infoReplies);
+        assertEquals(Arrays.asList("com.WRISTBAND_CONNECT", "com.ACTION_FIND_PHONE"), broadcasts());
     }
 
     // Old protocol
@@ -254,6 +342,22 @@
         assertTrue(band.log.get(11).startsWith("write ff05 " + String.format("%02X", new DateUtil().getYear() - 2000)));
     }
 
+    @Test
+    public void oldBandAfterNewBandIsSpokenToInTheOldProtocol() throws Exception {
+        connect(true);
+        assertTrue(ZeronerApplication.newAPI);
+        device.disconnect();
+        StubWristBand band = connect(false);
+        assertFalse(ZeronerApplication.newAPI);
+        assertEquals(Arrays.asList("writeData", "characteristic"), events.calls);
+
+        device.readWristBandBattery();
+        device.writeWristBandSedentary(new byte[] {0, 8, 20});
+        await(band.log, 2);
+        // 20 is written as 14. Nothing of the new protocol, 2902 or ff21, reaches the old band.
+        assertEquals(Arrays.asList("read 2a19", "write ff08 000814"), band.log);
+    }
+
     // Error paths
 
     @Test
@@ -283,13 +387,24 @@
     @Test
     public void clockWithinThirtySecondsIsLeftAlone() throws Exception {
         StubWristBand band = connect(true);
-        // Ten seconds is within the 30 s tolerance, so the only write after the descriptor is the
-        // power frame.
+        // Ten seconds either way is within the 30 s tolerance, so the only write after the
+        // descriptor is the power frame.
         band.send(clockFrame(-10));
+        band.send(clockFrame(10));
         byte[] power = device.getPower();
         NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(app, power));
         await(band.log, 2);
         assertEquals(Arrays.asList("write 2902 0100", "write ff21 " + device.bytesToString(power)), band.log);
+    }
+
+    @Test
+    public void clockAheadOfThePhoneIsSetToo() throws Exception {
+        StubWristBand band = connect(true);
+        // Five minutes ahead is as far out as five minutes behind, so it triggers the same 0x10
+        // time write.
+        band.send(clockFrame(5 * 60));
+        await(band.log, 2);
+        assertTrue(band.log.get(1).startsWith("write ff21 21FF1006"));
     }
 
     @Test
@@ -359,6 +474,21 @@
         return frame(band.log.get(index).substring("write ff21 ".length()));
     }
 
+    /** Cuts a reply into notifications of at most size bytes, the way the band sends long ones */
+    private static List<byte[]> pieces(byte[] reply, int size) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        for (int start = 0; start < reply.length; start += size) {
+            parts.add(Arrays.copyOfRange(reply, start, Math.min(reply.length, start + size)));
+        }
+        return parts;
+    }
+
+    private static void sendInPieces(StubWristBand band, byte[] reply) throws Exception {
+        for (byte[] part : pieces(reply, 20)) {
+            band.send(part);
+        }
+    }
+
     /**
      * Spaces are allowed for readability. With an odd number of digits, the last one is ignored.
      */
@@ -373,7 +503,7 @@
 
     private static byte[] clockFrame(int offsetSeconds) {
         DateUtil now = new DateUtil();
-        // A negative offset rolls back across minute, hour or day boundaries.
+        // An offset either way rolls across minute, hour or day boundaries.
         DateUtil band = new DateUtil(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute(), now.getSecond() + offsetSeconds);
         return new byte[] {0x22, (byte) 0xFF, 0x11, 6, (byte) (band.getYear() - 2000), (byte) (band.getMonth() - 1),
                 (byte) (band.getDay() - 1), (byte) band.getHour(), (byte) band.getMinute(), (byte) band.getSecond()};
@@ -404,13 +534,16 @@
         FMdeviceInfo info;
         DailySport daily;
         LocalSport sport;
+        /** How many replies were delivered, so a reply read twice or too early shows */
+        int infoReplies;
+        int dailyReplies;
 
         public void onWristBandFind(BluetoothDevice device) { calls.add("find"); }
         public void onWristBandCharacteristic() { calls.add("characteristic"); }
         public void onWristBandFindNewAgreement(BluetoothDevice device) { calls.add("findNew"); }
         public void onCharacteristicWriteData() { calls.add("writeData"); }
-        public void deviceInfoMessage(FMdeviceInfo info) { this.info = info; }
-        public void onWristBandReadDailyData(DailySport sport) { this.daily = sport; }
+        public void deviceInfoMessage(FMdeviceInfo info) { this.info = info; infoReplies++; }
+        public void onWristBandReadDailyData(DailySport sport) { this.daily = sport; dailyReplies++; }
         public void onWristBandReading(LocalSport sport) { this.sport = sport; }
     }
 }
